The session tests can confuse a login that was never sent with one that was answered. The shared login step only looks at whether the button is enabled, which is also true after an entry is refused locally. The empty-entry test names both job number and password but only tries an empty password. Logging in should require the login request to arrive, and each empty entry should be checked.

The login helper fills in both fields, presses the button and then polls until login_in is enabled. That condition doesn't prove an answer arrived. The empty-entry test itself asserts that the button is enabled after a press that sends nothing, so the same state covers both outcomes. Its comment says the helper's wait would not end in that case, which contradicts that assertion. If a regression stopped login from sending, the other test classes that log in through this helper would carry on without a session and fail somewhere less obvious.

The second weakness is in emptyJobNumberOrPasswordIsNotSentAndTheButtonStaysUsable. It sets the job number to "100001" and the password to "", and never tries the reverse. If the screen checked only the password, an empty job number would go out to the server and this test would still pass. The name promises more than the body checks.

For the helper I wait for a request to AppN/Login/loginNew before polling the button. The button poll stays, because the request's arrival alone doesn't mean the screen has handled the answer. Checking for a disabled button right after the click would depend on exactly when the screen disables it, and a fast answer could hide that moment. The helper is static and has no server field to count with, so I wait for the path through Host. If one test logs in twice, the first request probably satisfies the second wait too, which leaves that second call no weaker than it is today. Every caller passes a job number and a password, so the signature stays as it is.

For the empty entries I use two tests sharing one private method, rather than two rounds in one test. The toast text is the same for both fields, so in a second round the latest toast could be left over from the first and the check would prove nothing. Separate tests should each start without toasts, since Robolectric clears them between tests. The combined test name goes away in favour of one name per field. The shared method keeps every present check, then fills in both fields and presses again; it also checks the job number in the request that follows, because in one case that is the field just completed.

With "100001" and "", both the old and the new test expect the toast, no request and an enabled button. With "" and "123456", nothing is checked today; now the same three outcomes are required, followed by a request carrying "100001" and "123456". Calling login("", "123456") today gets past the button poll as soon as the button is enabled. Afterwards it waits for a request that never comes, and probably fails when Host gives up, which I still have to check. That also makes the comment about avoiding the helper true, so I word it around the request.

@@ -55,6 +55,9 @@
         ((EditText) login.findViewById(R.id.login_name)).setText(jobnum);
         ((EditText) login.findViewById(R.id.login_pwd)).setText(password);
         login.findViewById(R.id.login_in).performClick();
+        // The button is enabled as well when nothing was sent, so the login request has to arrive
+        // before the button says anything about an answer.
+        Host.awaitRequest("AppN/Login/loginNew");
         // Polls until the button is enabled again, the helper's sign that the answer was handled.
         Host.await(() -> login.findViewById(R.id.login_in).isEnabled());
         // Advances the paused main looper by one second so the delayed step after the answer runs
@@ -130,21 +133,36 @@
     }
 
     @Test
-    public void emptyJobNumberOrPasswordIsNotSentAndTheButtonStaysUsable() throws Exception {
-        // Built without the login helper, because no answer comes when nothing is sent, so the
-        // helper's wait would not end.
+    public void emptyPasswordIsNotSentAndTheButtonStaysUsable() throws Exception {
+        checkEmptyEntryThenComplete("100001", "");
+    }
+
+    // A test of its own, so that the toast cannot be one left over from the empty password.
+    @Test
+    public void emptyJobNumberIsNotSentAndTheButtonStaysUsable() throws Exception {
+        checkEmptyEntryThenComplete("", "123456");
+    }
+
+    /** Presses the button with an entry left empty, then again with both entries filled in. */
+    private void checkEmptyEntryThenComplete(String jobnum, String password) throws Exception {
+        // Built without the login helper, because that waits for a login request and none is sent
+        // while an entry is empty.
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.login_name)).setText("100001");
-        ((EditText) login.findViewById(R.id.login_pwd)).setText("");
+        EditText name = login.findViewById(R.id.login_name);
+        EditText pwd = login.findViewById(R.id.login_pwd);
+        name.setText(jobnum);
+        pwd.setText(password);
         login.findViewById(R.id.login_in).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("用户名或者密码不能为空!", ShadowToast.getTextOfLatestToast());
-        // The empty password is caught before any request is made.
+        // The empty entry is caught before any request is made.
         assertTrue(server.requests().isEmpty());
         assertTrue(login.findViewById(R.id.login_in).isEnabled());
-        ((EditText) login.findViewById(R.id.login_pwd)).setText("123456");
+        name.setText("100001");
+        pwd.setText("123456");
         login.findViewById(R.id.login_in).performClick();
         Host.awaitRequests(1);
+        assertEquals("100001", server.requests().get(0).params.get("jobnum"));
         assertEquals("123456", server.requests().get(0).params.get("password"));
     }
 }
